The provider preference order is fixed: mode 0 always tries two built-in provider names, and the other modes always try three. A caller that must pin lookups to one particular provider, put a different provider first, or try a provider that is not on the built-in lists cannot do so. The only choice is to accept the built-in order or skip named providers entirely with mode 1. Callers should be able to supply their own ordered list of provider names for a lookup instance. Existing construction must keep today's built-in lists and behaviour unchanged.

Today `lookup` builds its candidate list from array literals inside the switch. Case 0 uses `{"GmsCore_OpenSSL", "AndroidOpenSSL"}` and loops `i2 < 2`. The default case uses the same two names plus `"Conscrypt"` and loops `i4 < 3`. Each name goes through `Security.getProvider`, nulls are dropped, and the installed providers are tried in order against `cipherFactory`. The order lives in the method body and the loop bounds are hard-coded to the array sizes, so nothing outside this method can influence which providers are tried or in what order.

The need is a per-instance preference list. The cleanest place to fix it is construction, because `mode` and `cipherFactory` are already settled there. I add a second constructor that takes a `String[]` of provider names alongside the factory and mode, and I store the list in a new private final field. The existing two-argument constructor delegates with `null`. A null list means "use the built-in names for this mode", so every current caller gets exactly the arrays it gets today.

I considered passing the names to `lookup` itself. That would change the method's signature, or add an overload, for something that does not vary per call. The mode is already fixed per instance, so the list belongs beside it.

The built-in names move into a small static helper, `defaultProviderNames(int)`. It switches on the mode the same way `lookup` does. Case 0 returns the two names, the default branch returns the three, and case 1 returns an empty array because mode 1 never consults providers by name. Keeping the literals character for character and in the same order matters. `lookup` then reads `this.providerNames` in both branches, and the loop bounds become `strArr.length` and `strArr2.length` instead of the literal 2 and 3. Everything after list building stays as it is: the try-each loop, the first-failure capture, the null-provider fallback in mode 0, and the `GeneralSecurityException("No good Provider found.", exc2)` in the default branch.

The constructor clones the caller's array. A caller that later mutates its own array therefore cannot change the order this instance uses. It also rejects null entries with an `IllegalArgumentException`. Without that check, a null name would reach `Security.getProvider` on every lookup, fail there, and leave through `sneakyThrow` far from the mistake. Failing at construction points at the actual error. Names of providers that are not installed are not errors, though. They are skipped exactly as the built-in names are skipped today, because `Security.getProvider` returns null for them.

An empty list is allowed and falls out naturally. In mode 0 the provider loop runs zero times and the code goes straight to `engine.getCryptoInstance(str, null)`. That makes it behave like mode 1. In the other modes the loop runs zero times and the `GeneralSecurityException` is thrown with a null cause, the same outcome as today when none of the three providers is installed. In mode 1 the list is ignored entirely, since that case never reads it. I say so in the constructor comment rather than rejecting names for mode 1, which would make the mode and list interaction needlessly strict.

Some comments become false and need mending. The class comment says mode 0 tries "two named providers" and other modes "three". I reword it to say each mode tries its named providers, that those default to two and three, and that a caller may pass its own list. The comment before the throw says the cause is null "when none of the three providers is installed". It becomes "none of the listed providers". The comment about `Security.getProvider` returning null for missing providers still holds.

Two examples. Take mode 2 with the three-argument constructor and `{"Conscrypt"}`, on a device where all three built-in providers are installed. Today the caller cannot express this at all. With the two-argument constructor, "GmsCore_OpenSSL" is tried first and wins if it succeeds. With the new lines, only "Conscrypt" is tried. If the factory fails for it, the caller gets `GeneralSecurityException` with that failure as the cause. If "Conscrypt" is not installed, the cause is null. Now take mode 0 with the two-argument constructor. `providerNames` is `{"GmsCore_OpenSSL", "AndroidOpenSSL"}`, the loop runs to `strArr.length`, which is 2, and the result matches today's exactly.

Callers that compile today keep compiling. The two-argument constructor keeps its signature. Passing `null` from it to the three-argument form is unambiguous because there is only one three-argument constructor. The public fields `cipherFactory` and `mode` are unchanged. I do not expose the list as a public field, because a public array would be mutable from outside.

A test should pin down several things. First, the two-argument constructor still tries the built-in names in their built-in order. A factory that records the providers it is handed, combined with registered stub providers under those names, can show this. Second, a custom list is tried in the given order and stops at the first success. Third, unknown names are skipped. Fourth, an empty list in mode 0 goes straight to the null-provider call, while in mode 2 it throws "No good Provider found." with a null cause. Fifth, mutating the passed array after construction has no effect. Sixth, a null entry fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Asks a CryptoInstanceFactory for an engine instance for an algorithm name, choosing the provider
- * by a mode set at construction. Mode 0 tries whichever of two named providers are installed, in
+ * by a mode set at construction. Mode 0 tries whichever of its named providers are installed, in
  * order; if all fail or none is installed, it calls the factory with a null provider. Mode 1 calls
- * the factory with null directly. Any other mode tries three named providers and throws
- * GeneralSecurityException if none works. Any Throwable escapes lookup unwrapped through
- * sneakyThrow.
+ * the factory with null directly. Any other mode tries its named providers and throws
+ * GeneralSecurityException if none works. By default mode 0 names two providers and other modes
+ * name three; a caller may pass its own ordered list instead. Any Throwable escapes lookup
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 public final class SecurityProviderLookup {
     public final CryptoInstanceFactory cipherFactory;
     public final int mode;
+    private final String[] providerNames;
 
     public SecurityProviderLookup(CryptoInstanceFactory engineWrapper, int i) {
+        this(engineWrapper, i, null);
+    }
+
+    // Tries the given provider names, in order, in place of the built-in names for the mode; null
+    // keeps the built-in names. Names that are not installed are skipped. Mode 1 never consults
+    // providers by name, so it ignores the list.
+    public SecurityProviderLookup(CryptoInstanceFactory engineWrapper, int i, String[] names) {
         this.mode = i;
         this.cipherFactory = engineWrapper;
+        if (names == null) {
+            this.providerNames = defaultProviderNames(i);
+        } else {
+            String[] copy = names.clone();
+            for (String name : copy) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Provider name must not be null");
+                }
+            }
+            this.providerNames = copy;
+        }
     }
 
     public final Object lookup(String str) {
@@ -28,9 +48,9 @@
             CryptoInstanceFactory engine = this.cipherFactory;
             switch (i) {
                 case 0:
-                    String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+                    String[] strArr = this.providerNames;
                     ArrayList arrayList = new ArrayList();
-                    for (int i2 = 0; i2 < 2; i2++) {
+                    for (int i2 = 0; i2 < strArr.length; i2++) {
                         // Security.getProvider returns null for a provider that is not installed,
                         // so such providers are skipped and the list can end up empty.
                         Provider provider = Security.getProvider(strArr[i2]);
@@ -58,9 +78,9 @@
                 case 1:
                     return engine.getCryptoInstance(str, null);
                 default:
-                    String[] strArr2 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                    String[] strArr2 = this.providerNames;
                     ArrayList arrayList2 = new ArrayList();
-                    for (int i4 = 0; i4 < 3; i4++) {
+                    for (int i4 = 0; i4 < strArr2.length; i4++) {
                         Provider provider3 = Security.getProvider(strArr2[i4]);
                         if (provider3 != null) {
                             arrayList2.add(provider3);
@@ -81,11 +101,23 @@
                             }
                         }
                     }
-                    // The cause is null when none of the three providers is installed.
+                    // The cause is null when none of the listed providers is installed.
                     throw new GeneralSecurityException("No good Provider found.", exc2);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The built-in provider names for a mode, in the order they are tried.
+    private static String[] defaultProviderNames(int i) {
+        switch (i) {
+            case 0:
+                return new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+            case 1:
+                return new String[0];
+            default:
+                return new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
         }
     }
 
